The route-finding test in MjGuideTest proves less than its comments claim. The detour case only counts cells and checks that none falls in the blocking NPC's square. A route that jumps between distant cells, steps onto blocked cells or revisits cells would still pass. The check that a start column of 9 yields no route runs while column 2 is walled off, so it would pass even if 9 were accepted. Routes should be checked as real walks, each check should fail for the reason it names, and walls with gaps deserve their own cases.

The route test builds a 7 by 5 map, so a cell index is y * 7 + x. It puts the goal NPC at (5, 2) and calls findRoute with the trailing arguments 1, 0, 2. For the straight case it pins the exact array 14, 15, 16, 17. That route starts on cell 14, column 0 of row 2, and walks right one cell at a time. From this I take two conventions the implementation probably follows: the returned array begins with the start cell, and steps go to an orthogonal neighbour. The detour length fits that reading. With the second NPC at (2, 2) blocking columns 1 to 3 of rows 1 to 3, a four-way walk from (0, 2) needs about eight cells to get round the top. A diagonal walk would need fewer.

The detour case then only asserts that the route has 8 cells and that none lies within one column and one row of (2, 2). Any eight in-bounds cells outside that square would satisfy it, for example 14, 0, 6, 34, 20, 27, 5, 4. Those cells are not connected, repeat nothing useful and do not form a path. So the test does not back up its own comment that the route detours around the square. If the path reconstruction in findRoute broke, say by returning the BFS frontier or building the chain from the wrong parent links, this test would probably keep passing.

The second weakness is about order. The last assertion passes 9 instead of 0 and expects an empty route. By then the loop above has set passable false for every row of column 2, and the assertion just before it has shown that no route exists at all. The start-column-9 check therefore cannot fail for any reason of its own. Suppose findRoute clamped the column, or turned (9, 2) into a flat index as 9 + 2 * 7 = 23. Cell 23 is column 2 of row 3, which sits in the wall, so the result would still be empty and the check would pass. On an open map the same call would find a route from cell 23, and the test should catch that.

I keep every existing assertion and make each one mean what it says. I add a helper, assertWalkable, that takes the map, its width, the expected start cell and the route. It checks that the route is not empty and begins on the start cell. It checks that every cell is within map.passable, is passable and appears only once, and that each consecutive pair differs by exactly one in column plus row. I pass the width explicitly because the test already relies on it everywhere through the y * 7 + x arithmetic. That avoids leaning on any GameMap field other than passable, which the test already indexes. I use a boolean array sized like passable to track visited cells, so no collection import is needed. The assertion messages name the failing cell, so a broken route points at the bad step.

Another approach would be an independent BFS inside the test that computes the expected shortest length and compares it. That needs the exact target rule findRoute uses, meaning which cells next to the goal count as arrival. The test does not pin that rule, and the straight and detour results fit more than one reading of it. Walkability does not depend on that rule at all, so it is the property I can assert without guessing. The existing exact array and length 8 already pin the lengths for those two layouts.

The straight route gets the helper too, with start 14. The exact array already fixes it, but running the helper on a known-good route pins the helper's own conventions: start cell included and four-way steps. If those conventions turn out wrong, the failure shows on the simplest case first. The detour gets the helper right after its length check. The square-avoidance loop stays, since walkability alone would not say that the NPC's square is forbidden. That square is not marked in passable.

For the wall case, I reopen column 2 after the cut-map assertion and assert that the straight 14, 15, 16, 17 route comes back. This shows that the empty result came from the wall and not from state left over by the hidden-goal step just before it. Only then does the start-column-9 call run, so it is judged on an open map. The comment above it now explains why this placement matters and names cell 23 as the wrap-around the check guards against.

Take the input findRoute(map, {goal}, 1, 9, 2) on the open map. Today the check never sees that input. It is only evaluated with column 2 walled, where the result is empty either way. After the change, a correct implementation still returns length 0. An implementation that flattened the start to cell 23 would return a non-empty route starting at 23, and the assertion would fail as it should.

I also add a test for walls that leave a gap, which the current test never covers. With only cell 16 blocked, the straight run is interrupted. The route must leave row 2 somewhere, so it has more than four cells, and it must never touch 16. The helper's passable check already enforces that, but I assert it directly as well, so the intent reads clearly. The length bound is safe whatever the exact arrival rule is. The straight route shows that cell 17, in column 3, is already an arrival cell and 16 is not. Any route that avoids 16 needs at least one step up or down before reaching column 3, so five cells at least.

In the same test I wall column 2 in rows 0 to 3 and leave only row 4 open. The route must then pass through cell 4 * 7 + 2 = 30, and I assert that it does. Then I move the gap to the top: cell 2 opens, 30 closes, and the route must pass through cell 2. The two cases mirror each other, so an implementation that happened to prefer one direction would still have to find the other. Both layouts keep the start cell 14 and the goal's surroundings open, so a route must exist, and the helper checks that each step is real.

Reachability holds in both layouts. Columns 0 and 1 are fully open, so from (0, 2) the walk can reach row 4 or row 0 and then cross through the single open cell of column 2. The goal's own 3 by 3 area is at columns 4 to 6. Whatever findRoute does with it, column 3 stays open for approaching it. I reuse npc and the same 7 by 5 map, so the new test reads like the existing one. It touches no static GameWorld state, so reset has nothing extra to clear.

The helper is static and package-visible like npc. MjDrawTest only calls npc, and that stays unchanged, so it compiles and behaves as before. I extend the opening comment of the class to say that routes are checked as walks, so the header stays accurate.

Two conventions here are inferred rather than pinned elsewhere: the start cell comes first, and steps are orthogonal. Both follow from the exact straight array and the length-8 detour, so I state them in the helper's doc comment. If findRoute ever changes them, the test will now fail loudly in the helper on the straight case first, instead of passing silently.

@@ -3,7 +3,8 @@
  * finding on a GameMap, the minimap and guide stage chosen from held missions, which proximity
  * battles are allowed, and how spawns hide after a lost battle and reappear. Tests set the static
  * GameWorld map, player and NPC list directly, and reset() clears them after each test so nothing
- * carries into the next one.
+ * carries into the next one. Routes are checked as real walks: they start on the start cell and
+ * move one passable cell at a time, so a route that jumps, repeats or crosses a wall fails.
  */
 package com.hz.main;
 
@@ -35,6 +36,29 @@
 		n.px = gx * 24;
 		n.py = gy * 24;
 		return n;
+	}
+
+	/**
+	 * Checks that route is a walk on a map width cells wide: it begins on the start cell, every
+	 * cell lies on the map and is passable, no cell is visited twice, and each step moves one cell
+	 * left, right, up or down, as the straight route 14, 15, 16, 17 does.
+	 */
+	static void assertWalkable(GameMap map, int width, int start, int[] route) {
+		assertTrue("route is empty", route.length > 0);
+		assertEquals("route does not begin on the start cell", start, route[0]);
+		boolean[] seen = new boolean[map.passable.length];
+		for (int i = 0; i < route.length; i++) {
+			int c = route[i];
+			assertTrue("cell " + c + " lies off the map", c >= 0 && c < map.passable.length);
+			assertTrue("cell " + c + " is blocked", map.passable[c]);
+			assertFalse("cell " + c + " is visited twice", seen[c]);
+			seen[c] = true;
+			if (i > 0) {
+				int p = route[i - 1];
+				assertEquals("step " + p + " -> " + c + " does not reach a neighbouring cell", 1,
+					Math.abs(c % width - p % width) + Math.abs(c / width - p / width));
+			}
+		}
 	}
 
 	/** A held mission with type-2 conditions {npc id, need, have}... */
@@ -83,11 +107,15 @@
 		GameMap map = new GameMap(953, 7, 5);
 		NPC goal = npc(101, 5, 2);
 		NPC other = npc(109, 2, 2); // objective 2 blocks its 3x3 square
-		assertArrayEquals(new int[] {14, 15, 16, 17}, MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2));
+		int[] straight = MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2);
+		assertArrayEquals(new int[] {14, 15, 16, 17}, straight);
+		assertWalkable(map, 7, 14, straight);
 		// With the second NPC in the way the route detours around its 3x3 square, taking 8 cells
-		// instead of 4, and no cell may fall inside that square.
+		// instead of 4; it must still be a walk from cell 14, and no cell may fall inside that
+		// square.
 		int[] r = MjQuestGuide.findRoute(map, new NPC[] {goal, other}, 1, 0, 2);
 		assertEquals(8, r.length);
+		assertWalkable(map, 7, 14, r);
 		for (int c : r)
 			assertFalse(Math.abs(c % 7 - 2) <= 1 && Math.abs(c / 7 - 2) <= 1);
 		// A hidden goal yields no route.
@@ -98,8 +126,49 @@
 		for (int y = 0; y < 5; y++)
 			map.passable[y * 7 + 2] = false;
 		assertEquals(0, MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2).length);
-		// Passing 9 in place of 0 also gives an empty route.
+		// Opening the wall again brings the straight route back, so the empty result above came
+		// from the wall alone.
+		for (int y = 0; y < 5; y++)
+			map.passable[y * 7 + 2] = true;
+		assertArrayEquals(new int[] {14, 15, 16, 17}, MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2));
+		// Passing 9 in place of 0 also gives an empty route, checked on the open map: 9 lies outside
+		// the 7 columns, and a start wrapped to 9 + 2 * 7 = 23, column 2 of row 3, would find a
+		// route here although the wall would have hidden it.
 		assertEquals(0, MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 9, 2).length);
+	}
+
+	@Test
+	public void findRouteWalksAroundWallsThroughGaps() {
+		// Same 7x5 map and goal as above. A single blocked cell 16 on the straight run forces the
+		// route out of row 2, so it takes more than 4 cells and never touches 16.
+		GameMap map = new GameMap(953, 7, 5);
+		NPC goal = npc(101, 5, 2);
+		map.passable[16] = false;
+		int[] r = MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2);
+		assertWalkable(map, 7, 14, r);
+		assertTrue(r.length > 4);
+		for (int c : r)
+			assertTrue(c != 16);
+		// A wall down column 2 with a gap only in the bottom row: the route must pass through the
+		// gap cell 4 * 7 + 2 = 30, and being walkable it touches no other cell of the wall.
+		map.passable[16] = true;
+		for (int y = 0; y < 4; y++)
+			map.passable[y * 7 + 2] = false;
+		r = MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2);
+		assertWalkable(map, 7, 14, r);
+		boolean throughGap = false;
+		for (int c : r)
+			throughGap |= c == 30;
+		assertTrue(throughGap);
+		// Moving the gap to the top row sends the route through cell 2 instead.
+		map.passable[2] = true;
+		map.passable[30] = false;
+		r = MjQuestGuide.findRoute(map, new NPC[] {goal}, 1, 0, 2);
+		assertWalkable(map, 7, 14, r);
+		throughGap = false;
+		for (int c : r)
+			throughGap |= c == 2;
+		assertTrue(throughGap);
 	}
 
 	@Test
